The safe navigation helpers accept only a direction with an optional fragment, or an action id with optional arguments. A screen that needs its own navigation options for one call, such as single-top launching or a different pop target, or that wants to pass navigator extras for a shared element transition, has to call the controller directly and loses the destination check. Both forms of the safe call should optionally take navigation options and navigator extras and hand them to the controller. Calls written today, from Kotlin or Java, must keep compiling and behaving as they do.

Both navigateSafely functions exist to put a check in front of NavController.navigate: the call goes ahead only if the destination of the action resolves from where the user currently is. What they finally hand over is narrow, though. The directions form passes the action id and the direction's arguments, and the resource id form passes the id and a Bundle or null. The controller itself accepts two further things, a NavOptions and a Navigator.Extras, and neither can get through these helpers.

That matters because the two missing values are per-call decisions. An action in the graph can declare its own pop target or animations, but a screen sometimes needs launchSingleTop or another popUpTo only in one situation, and shared elements can only be supplied at runtime because they refer to live views. Today the only way to do either is to call navigate directly, which gives up the findNode check and, in the directions form, the fragment check. So the transitions that need the most care are the ones that cannot use the safe path.

I want two optional parameters at the end of each function, navOptions and navigatorExtras, both defaulting to null. The alternative is a separate pair of functions for the richer call, but that would repeat the whole lookup a third and fourth time in a file that already has it twice. Placing the new parameters last keeps positional calls meaning what they mean now: the second argument of the directions form is still the fragment, and the second argument of the id form is still the Bundle.

Defaults alone satisfy Kotlin callers once they are recompiled, but not Java ones. A Java call has to spell out every parameter, so one that passes a controller, a direction and a fragment would stop compiling as soon as the parameter list grows. Marking both functions with JvmOverloads keeps the three-argument shapes available, and gives Java the shorter shapes too. The generated signatures do not collide, because one family takes NavDirections in second position and the other an int.

The controller has a navigate overload taking id, arguments, options and extras, and that is the one to call in every case. The shorter overload in use now ends up there with null for the last two, and null options mean the controller falls back to the options declared on the action. So there is no need to branch on whether the caller supplied anything. When options are supplied they replace the action's options entirely; nothing is merged. That can surprise someone who sets only launchSingleTop and finds the animations from the graph gone, so the KDoc should say it plainly on both functions.

The endings of the two functions are worth tightening at the same time, since otherwise a four-argument call would appear four times. In the directions form the same navigate call sits in two branches that differ only in the isAdded test, so an early return when a fragment is given and is not added leaves a single call. In the id form the branch on args passes args when it is not null and null when it is, which is the same as passing args.

Take navigateSafely(resId) with nothing else, where the destination resolves. At present args is null, the else branch runs and the controller gets navigate(resId, null). With the new code it gets navigate(resId, null, null, null), and the action's own options still apply. Now take a direction with a fragment whose isAdded is false: at present the inner test fails and nothing happens, and with the early return nothing happens either, even if options or extras are passed. With that fragment added and options carrying launchSingleTop set to true, the controller receives the direction's id, its arguments and those options, which cannot be expressed today.

The guards keep their precedence. If there is no current destination, or findNode does not find the target, the function returns before the options are looked at, so a popUpTo in them never pops anything on a navigation that is refused. That is the behaviour I would expect from a safe call, and it needs no extra handling.

Tests should pin down that options and extras reach the controller unchanged in both forms, that leaving them out keeps the action's declared options in force, and that a detached fragment or an unresolvable destination still leads to no navigation when they are given. Any existing test that mocks NavController and verifies the two-argument navigate would have to expect the four-argument one instead; whether there are such tests still has to be checked.

@@ -6,15 +6,27 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 fun Int?.orZero(): Int = this ?: 0
 
 /**
  * Navigates only if the action's destination can be found from the current destination
  * and, when a fragment is given, only while it is added to its activity.
+ *
+ * [navOptions] apply to this call only. They replace the options declared on the action as a
+ * whole and are not merged with them; when null, the options of the action are used.
+ *
+ * [navigatorExtras] are handed to the navigator of the destination, for example the shared
+ * elements of a fragment transition.
  */
+@JvmOverloads
 fun NavController.navigateSafely(
-    direction: NavDirections, fragment: Fragment? = null
+    direction: NavDirections,
+    fragment: Fragment? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     // Before a graph is set there is no current destination, so the call does nothing.
     val graph = currentDestination ?: return
@@ -30,21 +42,27 @@
     actionGraph?.findNode(destinationId) ?: return
 
     // Given a fragment, the navigation is dropped silently once it is no longer added.
-    if (fragment != null) {
-        if (fragment.isAdded) {
-            navigate(direction.actionId, direction.arguments)
-        }
-    } else {
-        navigate(direction.actionId, direction.arguments)
-    }
+    if (fragment != null && !fragment.isAdded) return
+
+    // Null options make the controller fall back to those declared on the action.
+    navigate(direction.actionId, direction.arguments, navOptions, navigatorExtras)
 }
 
 /**
  * Navigates only if the action's destination can be found from the current destination.
+ *
+ * [navOptions] apply to this call only. They replace the options declared on the action as a
+ * whole and are not merged with them; when null, the options of the action are used.
+ *
+ * [navigatorExtras] are handed to the navigator of the destination, for example the shared
+ * elements of a fragment transition.
  */
+@JvmOverloads
 fun NavController.navigateSafely(
     resId: Int,
     args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     val graph = currentDestination ?: return
     val action = graph.getAction(resId) ?: return
@@ -56,11 +74,8 @@
     actionGraph?.findNode(destinationId) ?: return
 
 
-    if (args != null) {
-        navigate(resId, args)
-    } else {
-        navigate(resId, null)
-    }
+    // Null options make the controller fall back to those declared on the action.
+    navigate(resId, args, navOptions, navigatorExtras)
 }
 
 
